The tools card on the device detail screen handles quick taps unevenly. The Manage protection and File a claim buttons forward every tap, so a double tap sends the event twice. The two rows below each limit only their own taps, so tapping both in quick succession sends two events. The row limit also follows the wall clock, so setting the device time back can leave a row dead. We want at most one event per second from the whole card, whichever control is tapped, and clock changes must not matter. Looks, tags and events stay the same.

The card has four controls that send events: two Protection 360 buttons, the lost or stolen row and the suspend line row. They all end in `onEvent`, but they get there under different rules. The buttons call `onEvent` straight from `onClick`, and the comments beside them admit there is no debounce. Each row runs its own one-second check first.

For the buttons the problem is direct. A double tap on the primary button calls `onEvent(DeviceDetailEvents.OnManageProtectionClicked)` twice. This widget does not decide what the caller does with that, but the event probably opens another screen, so a second copy could plausibly open it twice. The rows already show that repeated taps are meant to collapse into one event.

The rows have a subtler gap. Each one remembers its own `lastClickTime` inside its own `composed` block, so neither knows about the other. Suppose the user taps the lost or stolen row at 5000 ms and the suspend line row at 5300 ms. Today the second row compares 5300 with its own initial 0, gets a difference well over 1000, and sends its event as well. Two conflicting actions leave the card 300 ms apart.

The third weakness is the clock. The rows read `System.currentTimeMillis()`, which follows the device's wall time. If a tap is accepted at 10:00:00 and the time is then set back to 09:00:00, the next difference is about minus one hour. That is not `>= 1000L`, so the tap is dropped, and so is every later tap on that row until the wall clock passes 10:00:01 or the remembered state goes away. The user sees a row that looks normal and does nothing.

One throttle owned by `ToolsWidget` solves all three. It is remembered once per widget instance, and a small `sendEvent` lambda asks it for permission before calling `onEvent`. Each of the four controls then calls `sendEvent` where it used to call `onEvent`. In the example above, the tap at 5000 ms is accepted, and the one at 5300 ms is only 300,000,000 ns later, so it is refused whichever control it lands on.

The obvious alternative is to copy the `composed` block from the rows onto the buttons. That would stop a double tap on one button, but it would give the card four independent timestamps, and a quick tap on two neighbouring controls would still send two events. It would also repeat the wall clock problem in two more places. Throttling in the caller is possible too, but the widget already takes on this duty for its rows, so it makes sense to finish the job here.

For the time source I use `System.nanoTime()`, which is in the standard library and is meant for measuring elapsed time, so changing the device time does not affect it. Its origin is arbitrary, though, and its values may even be negative. The present trick of starting at `0L` would therefore be unsafe, because a first reading close to zero would be refused. The throttle starts with a null timestamp instead, and null means that the first tap always passes.

The comparison has to keep the current boundary. The rows accept a tap when at least 1000 ms have passed, so exactly one second later is accepted. The new check refuses only when the difference is less than 1,000,000,000 ns, which puts the boundary in the same place. I subtract the two readings rather than comparing them directly, which is the safe way to use `nanoTime` if the counter ever wraps.

Refused taps must still leave the timestamp alone, as they do in the rows today. With taps at 0, 600 and 1200 ms, the first and third are accepted. If the refused tap at 600 ms moved the timestamp, the third would be only 600 ms later and would be lost, and an impatient user could lock the card by tapping steadily.

The timestamp does not need to be Compose state. Only click handlers read it and nothing drawn depends on it, so a plain `var` in a remembered object is enough. `sendEvent` is rebuilt whenever the widget recomposes, so it always captures the current `onEvent`, while the remembered throttle keeps its timestamp across those recompositions. This also means that a row which disappears and comes back within the window no longer starts with a fresh timestamp.

Once the throttle leaves the rows, their two `Box` blocks differ only in title, semantic tag and event. I move that shape into a private `ToolsActionRow`, so the tap target is defined once. The modifier order stays `fillMaxWidth`, then the click handling, then `semanticModifier`, and the inner padding still sits on `TWTextFieldWithRightMostIcon`. The whole padded row therefore remains tappable, and the tags `device_detail_report_lost_device` and `device_detail_suspend_line` are passed through as they are. The divider after the lost or stolen row stays outside the helper, because the suspend line row has none.

The click handling in the row can be a plain `clickable`, since nothing is remembered inside the modifier any more. That makes the `composed` import unnecessary, along with `mutableLongStateOf` and the `getValue` and `setValue` delegates. The comments that describe per-row timestamps and undebounced buttons would become false, so they have to change with the code, including the one at the top of the file.

One consequence is deliberate and worth stating: someone who taps Manage protection and then really wants File a claim within the same second has to tap again. For a card whose controls each start a separate action, I think that is the right trade, and it is the limit the rows already place on themselves. Events refused by the throttle are dropped, not queued, so nothing fires late.

Tests should pin down the throttle first, which is why `tryAccept` takes the reading as a parameter and the class is internal. Useful cases are a first reading of zero or below, a second reading one nanosecond short of the window, one exactly on it, and the 0, 600 and 1200 ms sequence. A UI test can then double tap the primary button through its tag and expect one event, and tap the two rows in quick succession and expect only the first row's event. It should also check that each control, tapped alone, still sends its own event.

@@ -3,8 +3,8 @@
  * holds up to three optional blocks, each switched on by a flag in ToolsStatus: a Protection 360
  * block with two action buttons, a "report lost or stolen" row and a "suspend line" row. Nothing
  * here changes data. Each button or row only forwards a DeviceDetailEvents value through the
- * onEvent callback, and the caller decides what happens next. The two tappable rows each keep
- * their own last-click timestamp, so quick repeated taps produce one event.
+ * onEvent callback, and the caller decides what happens next. All four controls share a single
+ * click throttle, so a quick burst of taps produces one event, whichever controls it hits.
  */
 package com.meldalio.tworld.selfcare.ui.devicedetail.widgets
 
@@ -18,13 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,6 +52,9 @@
 /**
  * Draws the section from toolsData and reports taps through onEvent. The title is always shown. If
  * all three block conditions are false, the card is still drawn but holds only an empty Column.
+ *
+ * onEvent is called at most once per second for the whole section. Taps that arrive sooner after
+ * the last accepted one are dropped, even when they land on a different button or row.
  */
 @Composable
 internal fun ToolsWidget(toolsData: ToolsStatus, onEvent: (ISelfCareBaseEvent) -> Unit) {
@@ -63,6 +62,15 @@
     // paddings and cards be used without a prefix.
     val values = LocalTWValues.current
     val languageService = LocalLanguageService.current
+    // One throttle serves every control in the card. It is remembered here, and not in the single
+    // controls, so that a tap on one of them also holds back the others.
+    val clickThrottle = remember { ToolsClickThrottle() }
+    // Every button and row below sends its event through this lambda instead of calling onEvent.
+    val sendEvent: (ISelfCareBaseEvent) -> Unit = { event ->
+        if (clickThrottle.tryAccept(System.nanoTime())) {
+            onEvent(event)
+        }
+    }
     with(values) {
         Column(
             modifier = Modifier
@@ -157,8 +165,8 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // The primary button only emits OnManageProtectionClicked. It has
-                                // no click debounce, unlike the rows further down.
+                                // The primary button only emits OnManageProtectionClicked, subject
+                                // to the throttle shared by the whole card.
                                 TWPrimaryButton(
                                     text = languageService.getFormattedString(R.string.device_detail_protection_360_manage_protection),
                                     modifier = Modifier
@@ -169,12 +177,12 @@
                                         )
                                         .semanticModifier(tag = "device_detail_protection_360_manage_button"),
                                     onClick = {
-                                        onEvent(DeviceDetailEvents.OnManageProtectionClicked)
+                                        sendEvent(DeviceDetailEvents.OnManageProtectionClicked)
                                     }
                                 )
 
-                                // The outlined button only emits OnFileClaimClicked, again with no
-                                // debounce.
+                                // The outlined button only emits OnFileClaimClicked, through the
+                                // same throttle.
                                 TWOutlinedButton(
                                     text = languageService.getFormattedString(R.string.device_detail_protection_360_file),
                                     modifier = Modifier
@@ -185,7 +193,7 @@
                                         )
                                         .semanticModifier(tag = "device_detail_protection_360_file_claim_button"),
                                     onClick = {
-                                        onEvent(DeviceDetailEvents.OnFileClaimClicked)
+                                        sendEvent(DeviceDetailEvents.OnFileClaimClicked)
                                     }
                                 )
                             }
@@ -197,38 +205,14 @@
                             )
                         }
 
-                        // The whole full-width Box is the tap target, not just its inner content.
                         if (showReportDeviceLostOrStolen) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .composed {
-                                        // Ignores clicks arriving within one second of the last handled click
-                                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                                        clickable(enabled = true) {
-                                            val currentTimeMillis = System.currentTimeMillis()
-                                            if (currentTimeMillis - lastClickTime >= 1000L) {
-                                                // The timestamp is updated only when a click is
-                                                // accepted. Dropped clicks therefore never extend
-                                                // the waiting window.
-                                                lastClickTime = currentTimeMillis
-                                                onEvent(DeviceDetailEvents.OnReportDeviceLostOrStolenClicked)
-                                            }
-                                        }
-                                    }
-                                    .semanticModifier(tag = "device_detail_report_lost_device"),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // This row receives only a title and padding. The tap handling
-                                // that sends the event comes from the enclosing Box's modifier.
-                                TWTextFieldWithRightMostIcon(
-                                    titleText = languageService.getFormattedString(
-                                        R.string.device_detail_report_lost_stolen
-                                    ),
-                                    modifier = Modifier
-                                        .padding(paddings.default)
-                                )
-                            }
+                            ToolsActionRow(
+                                titleRes = R.string.device_detail_report_lost_stolen,
+                                tag = "device_detail_report_lost_device",
+                                onClick = {
+                                    sendEvent(DeviceDetailEvents.OnReportDeviceLostOrStolenClicked)
+                                }
+                            )
 
                             // The divider belongs to the lost/stolen row, so it is drawn only when
                             // that row is shown.
@@ -237,33 +221,16 @@
                                 optionalPaddingEnd = paddings.default,
                             )
                         }
-                        // The suspend-line row repeats the same one-second click throttle with its
-                        // own state. No divider follows it, as it is the last entry in the card.
+                        // No divider follows the suspend-line row, as it is the last entry in the
+                        // card.
                         if (showSuspendLine) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .composed {
-                                        // Ignores clicks arriving within one second of the last handled click
-                                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                                        clickable(enabled = true) {
-                                            val currentTimeMillis = System.currentTimeMillis()
-                                            if (currentTimeMillis - lastClickTime >= 1000L) {
-                                                lastClickTime = currentTimeMillis
-                                                onEvent(DeviceDetailEvents.OnSuspendLineClicked)
-                                            }
-                                        }
-                                    }
-                                    .semanticModifier(tag = "device_detail_suspend_line"),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                TWTextFieldWithRightMostIcon(
-                                    titleText = languageService.getFormattedString(
-                                        R.string.device_detail_suspend_pause_data_usage
-                                    ),
-                                    modifier = Modifier.padding(paddings.default)
-                                )
-                            }
+                            ToolsActionRow(
+                                titleRes = R.string.device_detail_suspend_pause_data_usage,
+                                tag = "device_detail_suspend_line",
+                                onClick = {
+                                    sendEvent(DeviceDetailEvents.OnSuspendLineClicked)
+                                }
+                            )
                         }
                     }
                 }
@@ -273,6 +240,61 @@
 }
 
 /**
+ * Draws one tappable row of the tools card: a title with the icon at its right end. The row does
+ * not throttle taps itself, so onClick is expected to go through the card's shared throttle.
+ */
+@Composable
+private fun ToolsActionRow(titleRes: Int, tag: String, onClick: () -> Unit) {
+    val languageService = LocalLanguageService.current
+    with(LocalTWValues.current) {
+        // The whole full-width Box is the tap target, not just its inner content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .semanticModifier(tag = tag),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The text field receives only a title and padding. The tap handling comes from the
+            // enclosing Box's modifier.
+            TWTextFieldWithRightMostIcon(
+                titleText = languageService.getFormattedString(titleRes),
+                modifier = Modifier.padding(paddings.default)
+            )
+        }
+    }
+}
+
+/** Shortest time between two accepted taps in the tools card: one second, in nanoseconds. */
+private const val TOOLS_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which taps in the tools card are passed on. Readings must come from a monotonic clock
+ * such as System.nanoTime(), so that changing the device time neither blocks nor releases taps.
+ *
+ * The timestamp is a plain field and not Compose state, because only click handlers read it and
+ * nothing on screen depends on it.
+ */
+internal class ToolsClickThrottle {
+    // Null until the first tap. The origin of a monotonic clock is arbitrary, so no number could
+    // safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at nowNanos may send its event, and starts a new waiting window in
+     * that case. Refused taps leave the timestamp alone and therefore never extend the window.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < TOOLS_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
  * The preview draws TWThemeWrapper with empty content. ToolsWidget is not called, so the preview
  * shows no part of this section.
  */
